When the quote items list shows a vendor header, each item row reports the stable id of the following item, and the last row reports 0. Without a vendor name, the first item can also report 0. Each row's id should identify the content shown there, so RecyclerView can track rows correctly.

The adapter turns on stable ids, and the comment beside that call says they come from the hash of the vendor name or of the quote item. In getItemId, the branch for DELIVERY and PICKUP maps position directly to quoteItems, which is right when no header exists. The other branch treats position 0 as the vendor row, but then still looks up quoteItems with the unshifted position. A header in row 0 pushes every item down by one, so that lookup is off by one. The same branch also assumes a header whenever the modality is not in modalityList, even if vendorName is null.

Take ModalityType.SHIP, vendor "Store" and items A and B. Position 0 gives the hash of "Store", which is correct. Position 1 gives the hash of B although the row belongs to A, and position 2 runs past the list and gives 0. With the header taken into account, positions 1 and 2 give the hashes of A and B. With SHIP, a null vendor and the same items, position 0 gives 0 today and should give the hash of A, while position 1 already gives the hash of B.

Subtracting one in the inner else alone would fix the first case but break the second, because without a vendor there is nothing to shift past. Both the header check and the index therefore need the same condition: a vendor name is set and the modality is outside modalityList. I put that condition in a private property, hasVendorHeader, with a getter, because modalityType and vendorName can change after construction. The adapter's other row logic probably spells out the same condition, and I leave it alone because only the ids are wrong.

Out-of-range positions still yield 0 through getOrNull. Equal quote items still share an id, since ids remain hash based. The existing test sets SHIP and passes an empty list with "Store"; position 0 keeps the hash of "Store" there. New tests should pin the ids of two distinct items under SHIP, with and without a vendor, and under PICKUP with a vendor name, where no shift applies.

@@ -47,6 +47,10 @@
         ModalityType.PICKUP
     )
 
+    /** true when row 0 is the vendor header, which shifts every quote item down by one row */
+    private val hasVendorHeader: Boolean
+        get() = vendorName != null && !modalityList.contains(modalityType)
+
     init {
         // Stable ids come from getItemId, which uses the hashCode of the vendor name or the quote
         // item rather than the position.
@@ -85,16 +89,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // For DELIVERY or PICKUP there is no header row, so each position maps straight to an
-        // item's hash. An out-of-range position yields 0.
-        return if (modalityList.contains(modalityType)) {
-            quoteItems.getOrNull(position)?.hashCode() ?: 0
+        // The header row is identified by the vendor name and every other row by its own item,
+        // which sits one index lower when a header is shown. An out-of-range position yields 0.
+        return if (position == 0 && hasVendorHeader) {
+            vendorName.hashCode()
         } else {
-            if (position == 0) {
-                vendorName?.hashCode() ?: 0
-            } else {
-                quoteItems.getOrNull(position)?.hashCode() ?: 0
-            }
+            val itemIndex = if (hasVendorHeader) position - 1 else position
+            quoteItems.getOrNull(itemIndex)?.hashCode() ?: 0
         }.toLong()
     }
 
